User actions that overlap get in each other's way. If someone switches Explorar category while the previous one is still loading, the slower answer can land last and replace the chosen category; quick filter changes have the same problem. Asking for more profiles twice starts two fetches. A double tap on like sends the like twice and tracks it twice.

The latest category and filters should win, only one fetch of more profiles should run at a time, and a profile should take one like, special like or pass at a time. Work that gets cancelled must not show an error. Reports and blocks must still always go out.

Every action in this view model is a bare viewModelScope.launch, or goes through runAction, which is also just a launch. Nothing remembers that an earlier coroutine is still running. Each call is therefore correct alone, but two calls that overlap simply race, and the UI makes overlaps easy. The explore screen calls loadExplore with the selected category and also offers it from a click, while the discovery screen calls like, pass and updateFilters directly from gestures.

The clearest case is Explorar. Suppose loadExplore("a") is still waiting for its answer when the user picks "b", so loadExplore("b") starts beside it. If the answer for "b" arrives first and the one for "a" second, the repository probably stores "a" last, and the user looks at the wrong category with no error to explain it. updateFilters has the same shape: two quick changes run side by side, and whichever finishes last decides what the user gets.

Decisions on a profile fail differently. Two quick taps on like for the same profile run repository.like twice and, if both return, call Analytics.track with LIKE_SENT twice. A like followed at once by a pass sends two contradictory decisions. loadMoreProfiles called twice before the first page arrives runs repository.loadMore twice, probably for the same page.

These cases need two different rules. For explore loads and filters the newest request is what the user wants, so the older one should give way. For a page load or a decision on a profile, the running request is already the right one, and the extra one should be ignored. A single rule for everything would be wrong in one direction or the other: dropping the second category would ignore the user's choice, and cancelling a like halfway would leave it unclear whether the server received it.

For the newest-wins rule, cancelling the old job and launching a new one is not quite enough. Cancellation is cooperative, so the old call may still run for a while, and a finally block in it could, for instance, reset a loading flag after the new call has set it. I therefore give LatestJob a Mutex as well as a current job. restart cancels the previous job, and the new coroutine runs its action only once the lock is free, which means that the old one has really finished. The lock also covers three quick requests: the second is cancelled while it waits, and the third still waits for the first. Joining only the previous job would miss that, because the second job can end while the first is still unwinding.

Cancelling on purpose exposes a trap in the present error handling. runCatching catches CancellationException like any other Throwable, and onFailure then passes its message to publishError. With a plain cancel, switching from "a" to "b" would show the user a technical cancellation message. The same path already exists today when viewModelScope itself is cancelled during an action.

So the runCatching and publishError pair moves into one suspend function, runOrPublish, which calls currentCoroutineContext().ensureActive() before it publishes. I prefer this to testing whether the caught exception is a CancellationException, for two reasons. A timeout raised inside the repository is also a CancellationException, yet the coroutine itself is still active, so that failure must still reach the user as it does now. Conversely, a cancelled network call may surface as an ordinary I/O exception, and ensureActive keeps that quiet because it looks at the coroutine and not at the exception. The fallback texts stay with their actions, and the generic one becomes the default of the fallback parameter.

For decisions, runAction now takes the profile and keeps a list of the profiles with a running job. It first drops the jobs that are no longer active, then looks for one with the same profile.id. If there is one, the caller gets that job back; otherwise a new coroutine starts and is recorded. I compare ids and not whole Profile objects, because the same person might arrive with refreshed fields between two taps. Pruning by isActive also avoids a small ordering problem: viewModelScope normally runs on the immediate main dispatcher, so a launch can finish before its job has been recorded. Such a job is inactive and disappears at the next call.

With the new lines, two taps on like for one profile give one repository.like and, if it returns, one LIKE_SENT. A like followed by a pass while the like is still running sends only the like. Once the like has finished or failed, the next decision on that profile goes through normally, so a failed like can be tried again. Decisions on different profiles do not hold each other up, which matters when someone swipes quickly.

Report and block deliberately stay outside that list. A block must not be dropped because a like for the same person is still running, and a second report may carry another reason. They change only in how they handle failures, by using runOrPublish. In block, the pass that hides the profile sits inside the outer call, after the block itself, so it still runs only when blocking succeeds. If hiding fails, the inner call publishes the hiding text and does not rethrow, so the blocking text does not follow it. If the coroutine is cancelled, both levels stay silent.

Compatibility is straightforward. Every public function keeps its parameters, and all but profileViewed still give back a Job, so the screens compile as they are. A caller that waited on the result of an ignored call would wait for the running one, which is the sensible meaning. The new state has no locking of its own, since these functions are called from UI callbacks on the main thread; a comment beside the fields says so. I leave load alone, because the discovery screen uses it as its retry button and an ignored retry would be worse than an overlapping one.

One thing remains to be checked in the repository. The lock guarantees the order of two explore loads only if loadExplore does its work before it returns. If it hands work to a scope of its own, cancelling the caller will not reach that work. Being suspending calls, they probably do not do that.

Tests should use a fake ProfileRepository whose calls suspend until released, which probably needs a way to pass the repository in. They should pin down that loading "a" and then "b" ends with "b" and publishes nothing, also when "a" ignores cancellation. Two calls to loadMoreProfiles should reach loadMore once, and a third after completion should reach it again. Two likes on one id should give one call, likes on two ids two calls, and a like after a failed like should go through. A timeout thrown inside the repository should still be published, and a block during a pending like should still be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs one view model that uses a remote profile repository when a Supabase API can be built, and
  * an unconfigured one otherwise. It exposes that repository's app state as a StateFlow. Each user
- * action launches a coroutine that calls the repository and passes failures to publishError.
+ * action runs in a coroutine that calls the repository and passes failures to publishError. When
+ * actions overlap, the newest explore load or filter change wins, while a repeated page load or
+ * profile decision is ignored until the running one ends.
  * Session and token registration, reports and blocks each build their own API client.
  */
 package com.ixvabex.app
@@ -22,10 +24,15 @@
 import com.ixvabex.app.data.repository.RemoteProfileRepository
 import com.ixvabex.app.data.repository.SafetyRepository
 import com.ixvabex.app.domain.repository.ProfileRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -46,6 +53,12 @@
         AppUiState()
     )
 
+    // Running work per kind of action; touched only from the main thread, where the UI calls in.
+    private val exploreLoads = LatestJob()
+    private val filterUpdates = LatestJob()
+    private var loadMoreJob: Job? = null
+    private val decisionJobs = mutableListOf<Pair<Profile, Job>>()
+
     fun load() = viewModelScope.launch {
         repository.loadInitialData()
         // Initial data loads even without an API; a null here only skips session and push-token
@@ -60,35 +73,35 @@
         }
     }
 
-    fun loadExplore(category: String) = viewModelScope.launch {
-        runCatching { repository.loadExplore(category) }
-            .onFailure { repository.publishError(it.message ?: "No se pudo cargar Explorar.") }
+    /** A newer category replaces the one still loading, so a slow answer cannot overwrite it. */
+    fun loadExplore(category: String) = exploreLoads.restart {
+        runOrPublish("No se pudo cargar Explorar.") { repository.loadExplore(category) }
     }
 
-    fun loadMoreProfiles() = viewModelScope.launch {
-        runCatching { repository.loadMore() }
-            .onFailure { repository.publishError(it.message ?: "No se pudieron cargar más perfiles.") }
-    }
+    /** While a page is still loading, a repeated call returns the running job. */
+    fun loadMoreProfiles(): Job = loadMoreJob?.takeIf { it.isActive } ?: viewModelScope.launch {
+        runOrPublish("No se pudieron cargar más perfiles.") { repository.loadMore() }
+    }.also { loadMoreJob = it }
 
     /**
      * A throwing like skips the analytics line, so LIKE_SENT is tracked only after the repository
      * call returns.
      */
-    fun like(profile: Profile) = runAction {
+    fun like(profile: Profile) = runAction(profile) {
         repository.like(profile)
         Analytics.track(AnalyticsEvents.LIKE_SENT, mapOf("kind" to "like"))
     }
-    fun specialLike(profile: Profile) = runAction {
+    fun specialLike(profile: Profile) = runAction(profile) {
         repository.specialLike(profile)
         Analytics.track(AnalyticsEvents.LIKE_SENT, mapOf("kind" to "special"))
     }
-    fun pass(profile: Profile) = runAction { repository.pass(profile) }
+    fun pass(profile: Profile) = runAction(profile) { repository.pass(profile) }
     fun profileViewed(surface: String = "discovery") {
         Analytics.track(AnalyticsEvents.PROFILE_VIEWED, mapOf("surface" to surface))
     }
 
-    fun updateFilters(filters: DiscoveryFilters) = runAction {
-        repository.updateFilters(filters)
+    fun updateFilters(filters: DiscoveryFilters) = filterUpdates.restart {
+        runOrPublish { repository.updateFilters(filters) }
     }
 
     fun report(profile: Profile, reason: String, evidenceDetails: String? = null) = viewModelScope.launch {
@@ -97,8 +110,9 @@
             repository.publishError("Configura Supabase para poder reportar perfiles.")
             return@launch
         }
-        runCatching { SafetyRepository(api).report(profile.id, reason, evidenceDetails) }
-            .onFailure { repository.publishError(it.message ?: "No se pudo enviar el reporte.") }
+        runOrPublish("No se pudo enviar el reporte.") {
+            SafetyRepository(api).report(profile.id, reason, evidenceDetails)
+        }
     }
 
     fun block(profile: Profile) = viewModelScope.launch {
@@ -106,16 +120,48 @@
             repository.publishError("Configura Supabase para poder bloquear perfiles.")
             return@launch
         }
-        runCatching { SafetyRepository(api).block(profile.id) }
-            .onSuccess { runCatching { repository.pass(profile) }.onFailure { repository.publishError(it.message ?: "No se pudo ocultar el perfil.") } }
-            .onFailure { repository.publishError(it.message ?: "No se pudo bloquear el perfil.") }
+        runOrPublish("No se pudo bloquear el perfil.") {
+            SafetyRepository(api).block(profile.id)
+            runOrPublish("No se pudo ocultar el perfil.") { repository.pass(profile) }
+        }
     }
 
     /**
-     * Shared wrapper: a thrown error with no message is published with the generic fallback text.
+     * Shared wrapper for like, special like and pass: a profile takes one decision at a time, and
+     * a second one made meanwhile only gets the job of the first.
      */
-    private fun runAction(action: suspend () -> Unit) = viewModelScope.launch {
-        runCatching { action() }
-            .onFailure { repository.publishError(it.message ?: "No se pudo completar la acción.") }
+    private fun runAction(profile: Profile, action: suspend () -> Unit): Job {
+        decisionJobs.removeAll { (_, job) -> !job.isActive }
+        return decisionJobs.firstOrNull { (pending, _) -> pending.id == profile.id }?.second
+            ?: viewModelScope.launch { runOrPublish(action = action) }
+                .also { decisionJobs.add(profile to it) }
+    }
+
+    /**
+     * A thrown error with no message is published with the fallback text. If this coroutine itself
+     * was cancelled, ensureActive throws and nothing is published.
+     */
+    private suspend fun runOrPublish(
+        fallback: String = "No se pudo completar la acción.",
+        action: suspend () -> Unit
+    ) {
+        runCatching { action() }.onFailure {
+            currentCoroutineContext().ensureActive()
+            repository.publishError(it.message ?: fallback)
+        }
+    }
+
+    /**
+     * Lets only the newest action count: restart cancels the previous one, and the mutex holds the
+     * new one back until the old one has really stopped.
+     */
+    private inner class LatestJob {
+        private val mutex = Mutex()
+        private var current: Job? = null
+
+        fun restart(action: suspend () -> Unit): Job {
+            current?.cancel()
+            return viewModelScope.launch { mutex.withLock { action() } }.also { current = it }
+        }
     }
 }
